The class size definition path has five numbered organization slots, but nothing picks a slot by number. Code holding a level has to switch by hand, and a wrong number like 0 or 6 slips through with no failure. Wanted: slot lookup by number that rejects anything outside 1 to 5 with a clear message.

The path exposes five fixed organization slots, and each one has its own pair of accessors: organization1Oid() through organization5Oid() for the columns, and organization1() through organization5() for the relationships. A comment at the first slot says there is no sixth slot. Any code that has the level as a number has to write its own dispatch. If that dispatch gets a bad level, such as 0 from an off-by-one or 6 from a bad setting, it has no natural failure point. It either falls into a silent default or goes on with a null path. Since every accessor here returns null, that null looks the same as a valid slot. The mistake then shows up far away as a NullPointerException with no hint that the level was wrong.

I want one lookup by number for the column side and one for the relationship side, so that the slot limit lives next to the slots. Each lookup delegates to the existing numbered accessor for levels 1 to 5. For any other level it throws an IllegalArgumentException that names the allowed range and the value it got. I keep the numbered accessors untouched, because ClassSizeGradePath and SisProcedurePath hand out this path type and other code may call the numbered methods directly. I also considered clamping the level or returning null for out-of-range values. Clamping hides the bug, and returning null is exactly the ambiguous result the lookup is meant to remove.

For example, organizationOid(3) returns whatever organization3Oid() returns, which is null in this class as it stands. organizationOid(6) and organization(0) throw an IllegalArgumentException with the message "Organization level must be between 1 and 5, got 6" or "got 0". Today neither call exists, and a hand-written switch given 6 would probably just yield null or a default.

Negative levels take the same path as 0 and 6. A test should check that levels 1 to 5 give the same result as the matching numbered accessor, in both column and relationship form. It should also check that 0, 6 and -1 throw with the level in the message. Nothing else changes: the constructors, the table-name getters and the existing accessors keep their current results.

@@ -173,6 +173,21 @@
     }
 
     /**
+     * Column: Organization OID for the given slot, 1 to 5
+     */
+    public BeanColumnPath<B, V, String> organizationOid(int level) {
+        switch (level) {
+            case 1: return organization1Oid();
+            case 2: return organization2Oid();
+            case 3: return organization3Oid();
+            case 4: return organization4Oid();
+            case 5: return organization5Oid();
+            default: throw new IllegalArgumentException(
+                    "Organization level must be between 1 and 5, got " + level);
+        }
+    }
+
+    /**
      * Column: Procedure OID
      *
      */
@@ -235,6 +250,21 @@
     }
 
     /**
+     * Relationship: Organization for the given slot, 1 to 5
+     */
+    public SisOrganizationPath<B, V, ? extends SisOrganization> organization(int level) {
+        switch (level) {
+            case 1: return organization1();
+            case 2: return organization2();
+            case 3: return organization3();
+            case 4: return organization4();
+            case 5: return organization5();
+            default: throw new IllegalArgumentException(
+                    "Organization level must be between 1 and 5, got " + level);
+        }
+    }
+
+    /**
      * Relationship: Procedure
      */
     public SisProcedurePath<B, V, ? extends SisProcedure> procedure() {
